Each row of the goods management list copies the click listener when it is first built and wraps every control in its own small listener object that carries a bare number. This means setListener only works if it is called before the list lays out any rows. Rows built earlier keep a stale or empty listener. The numbers 1 to 4 that callers must match are also written nowhere in readable form. Row taps should always reach the current listener, and the action codes should have names. The codes delivered to callers must stay the same.

Today the adapter keeps its listener in a private field. onCreateViewHolder hands the field's current value to the ViewHolder constructor, and the holder stores its own copy. The field comment admits the consequence. The reference is read only when a holder is created, so setListener must run before rows are first built, or those holders keep the earlier value. That is a trap built into the wiring, not a rule anything enforces. If setListener is called after the first layout, every row already on screen still holds null, or whatever listener came before. A tap on such a row ends in a NullPointerException inside onClick, or it reaches the wrong listener.

The second awkward part is how taps are turned into action codes. The constructor builds four separate mClick objects per holder: new mClick(1) for the row, 2 for rlEdit, 3 for rlDelete and 4 for rlTop. Each keeps its index in a mutable int field that starts at 0 and is overwritten in the constructor. The class name is lower-case, against the file's own naming of types. The codes 1 to 4 exist only as literals at the construction sites and in a comment. Every caller that switches on them has to repeat the bare numbers.

What I want is the usual RecyclerView idiom. The holder itself implements View.OnClickListener. It is registered on the row view and on the three controls, and it works out which control was hit by comparing the clicked view against the bound fields. It asks the adapter for the listener at the moment of the tap instead of keeping a private copy. The codes become named public constants on the adapter with the same values, so existing callers keep receiving exactly 1, 2, 3 and 4.

To read the listener at click time, the holder needs a way back to the adapter. One option is to make ViewHolder a non-static inner class so it sees listener directly. I prefer to keep it static, as it is today, and pass the adapter into the constructor. Static nested holders are what ButterKnife's binding is normally used with, and that keeps its generated binder unaffected. A static nested class may still read the private listener field through an adapter reference, so setListener keeps its exact signature. onCreateViewHolder passes this instead of listener. The holder's own MyItemClickTypeListener field gives way to a final GoodsManageAdapter field.

The mapping in onClick checks v == rlEdit, v == rlDelete and v == rlTop in turn, and anything else counts as the row. Identity comparison against the bound views is enough, because these are the only four views the holder registers itself on. Switching on v.getId() would also work for the three controls. But I do not know the row's root id in item_xrv_goods_manage, so the identity check with an else branch for the row is the honest choice.

A concrete case under the present lines is a tap on the edit control of the row at adapter position 3. rlEdit's own mClick with index 2 fires and calls listener.onItemClick(v, 2, 3) on the holder's copy. Under the new lines the same tap reaches the holder's onClick with v being rlEdit. type becomes CLICK_EDIT, which is 2, and adapter.listener.onItemClick(v, 2, 3) runs. The caller sees the same view, the same code and the same position.

The second case is the one that changes. Suppose an adapter is attached to a RecyclerView, lays out its first rows, and only then gets setListener. Under the present lines those first holders were built with listener still null. A tap on any of them throws from listener.onItemClick. Under the new lines the holder reads adapter.listener at the tap, finds the listener set since, and delivers the call. This is the only difference a caller can notice, and it only affects code that calls setListener late or more than once. The activity that uses this adapter builds it and calls setListener(this) right after construction, probably before it is attached to the list, so for that caller nothing changes.

I deliberately do not add a null check on the adapter's listener. Guarding against a missing listener is a separate decision. Today an unset listener fails at tap time, and it will still fail the same way if no listener was ever given. Likewise I leave getAdapterPosition as it is, including the case where it returns RecyclerView.NO_POSITION while the row is mid-layout. Filtering that out would change what callers receive, and the existing comment about it stays true, so I carry it over into the new onClick.

There is one subtle point about the row listener. Setting a click listener on rlEdit, rlDelete and rlTop makes them clickable, so they consume their own taps. A tap on the edit control is therefore not also reported as a row tap. That remains true when one listener object is registered on all four views, because Android still dispatches the event to the innermost clickable view only. The constructor comment says this, and I keep that sentence, naming CLICK_ITEM instead of the bare 1.

Comments have to follow the code. The field comment on listener describes the copy-on-create behaviour that goes away, so it becomes a short note that holders read the field at tap time. I put a matching line of documentation on setListener, because that is where a caller would look to learn that the call may come at any point. The constructor comment that spells out 1 for the whole row, 2 for edit, 3 for delete and 4 for pin is replaced by the named constants, each with its own one-line description.

The constants are public static final ints on the adapter: CLICK_ITEM, CLICK_EDIT, CLICK_DELETE and CLICK_TOP, with values 1 to 4. Making them public lets callers switch on names instead of literals, but nothing forces them to. A caller that compares against 2 today keeps working, because CLICK_EDIT is 2. I place them at the top of the class, before the instance fields, and reference them unqualified from the nested holder.

Nothing else in the file has to move. onBindViewHolder, the image sizing, getItemCount and the view bindings are untouched. The holder still binds its views with ButterKnife.bind(this, view) before registering click handling, so rlEdit, rlDelete and rlTop are non-null when setOnClickListener(this) is called on them. The type parameter of the adapter, GoodsManageAdapter.ViewHolder, stays valid because the class keeps its name and stays nested and static.

A test should pin down three things. First, the mapping: a performClick on the row view, on rlEdit, on rlDelete and on rlTop must deliver codes 1, 2, 3 and 4 respectively, with the same view that was clicked. Second, the late listener: create the adapter with no listener, create a holder through onCreateViewHolder, then call setListener and click. The new listener must be called, where today the click throws. Third, replacement: after swapping to a second listener, a click on an existing holder must reach only the second one.

This also leaves one listener object per holder instead of four, and a single onClick where the whole mapping from control to action can be read at once. That is the clarity the mClick wrapper was hiding. The callers' contract — view, action code and adapter position — is unchanged in form and in value.

@@ -33,12 +33,21 @@
 
 public class GoodsManageAdapter extends RecyclerView.Adapter<GoodsManageAdapter.ViewHolder> {
 
+	/** Action code for a tap on the row outside its edit, delete and pin controls. */
+	public static final int CLICK_ITEM = 1;
+	/** Action code for a tap on the edit control. */
+	public static final int CLICK_EDIT = 2;
+	/** Action code for a tap on the delete control. */
+	public static final int CLICK_DELETE = 3;
+	/** Action code for a tap on the pin control. */
+	public static final int CLICK_TOP = 4;
+
 	private Context context;
 	private List<GoodsManageBean.ResultsBean.ListBean> list = new ArrayList<>();
 	private ImageLoader imageLoader;
 	/**
-	 * Read only when a holder is created, and each holder keeps its own copy of this reference. So
-	 * setListener must run before rows are first built, or those holders keep the earlier value.
+	 * Read by each holder at the moment of a tap, so a listener given through setListener reaches
+	 * rows that were already built.
 	 */
 	private MyItemClickTypeListener listener;
 
@@ -54,7 +63,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_xrv_goods_manage, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view, listener);
+		ViewHolder viewHolder = new ViewHolder(view, this);
 		return viewHolder;
 	}
 
@@ -98,7 +107,7 @@
 		return list.size();
 	}
 
-	static class ViewHolder extends RecyclerView.ViewHolder {
+	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@Bind(R.id.iv_head)
 		NetworkImageView ivHead;
 		@Bind(R.id.tv_title)
@@ -122,37 +131,46 @@
 		@Bind(R.id.rl_delete)
 		RelativeLayout rlDelete;
 
-		MyItemClickTypeListener listener;
+		private final GoodsManageAdapter adapter;
 
-		ViewHolder(View view, MyItemClickTypeListener listener) {
+		ViewHolder(View view, GoodsManageAdapter adapter) {
 			super(view);
 			ButterKnife.bind(this, view);
-			this.listener = listener;
-			// Action codes sent to the listener are 1 for the whole row, 2 for edit, 3 for delete
-			// and 4 for the pin control. The clickable child controls take their own taps, so
-			// those taps do not also report code 1.
-			view.setOnClickListener(new mClick(1));
-			rlEdit.setOnClickListener(new mClick(2));
-			rlDelete.setOnClickListener(new mClick(3));
-			rlTop.setOnClickListener(new mClick(4));
+			this.adapter = adapter;
+			// The holder itself handles taps on the row and on its edit, delete and pin controls.
+			// The clickable child controls take their own taps, so those taps do not also report
+			// CLICK_ITEM.
+			view.setOnClickListener(this);
+			rlEdit.setOnClickListener(this);
+			rlDelete.setOnClickListener(this);
+			rlTop.setOnClickListener(this);
 		}
 
-		class mClick implements View.OnClickListener {
-			int index = 0;
-
-			public mClick(int index) {
-				this.index = index;
+		@Override
+		public void onClick(View v) {
+			int type;
+			if (v == rlEdit) {
+				type = CLICK_EDIT;
+			} else if (v == rlDelete) {
+				type = CLICK_DELETE;
+			} else if (v == rlTop) {
+				type = CLICK_TOP;
+			} else {
+				type = CLICK_ITEM;
 			}
-
-			@Override
-			public void onClick(View v) {
-				// The position comes from getAdapterPosition at click time, so it follows inserts
-				// and removals. It can be RecyclerView.NO_POSITION while the row is mid-layout.
-				listener.onItemClick(v, index, getAdapterPosition());
-			}
+			// The listener is read from the adapter now rather than when the holder was made, so
+			// a later setListener call reaches this row too. The position comes from
+			// getAdapterPosition at click time, so it follows inserts and removals. It can be
+			// RecyclerView.NO_POSITION while the row is mid-layout.
+			adapter.listener.onItemClick(v, type, getAdapterPosition());
 		}
 	}
 
+	/**
+	 * Sets the listener that receives row taps as CLICK_ITEM, CLICK_EDIT, CLICK_DELETE or
+	 * CLICK_TOP plus the adapter position. It may be called at any time, and rows already on screen
+	 * report to the new listener from their next tap on.
+	 */
 	public void setListener(MyItemClickTypeListener listener) {
 		this.listener = listener;
 	}
